The live arena graph states its counting rule more than once. The handler for flag updates branches into two nearly identical propagation calls, rewrites a node's status even when nothing has changed, and wraps the edge lookup in a further check. Adding nodes and counting unused ones carry similar redundant steps, and the walk over reachable nodes is tangled with the change it applies. Please simplify this so the rule reads once and a future fix has one place to go. Counters, in-use results, node order, metrics and the moments a report fires must all stay as they are.

The heart of this code is small: when a node's own flag flips, or an in-use node gains targets, everything reachable gets its reference counter moved by one. The present lines spread that over more shapes than it needs. Status has inc and dec, which differ only in a sign. The update handler has an if/else whose two arms call updateReachableNodes with one or the other. The helper itself takes an arbitrary Status to Status function, although the only two functions it is handed here are plus one and minus one.

I want the sign to be a value instead of a branch. If Status has a single addRefs(delta), the handler can pass 1 when inUse is true and -1 when it is false, and add passes 1. The lambda parameter then has no purpose, and the helper's signature says what it really does. Keeping inc and dec and choosing between them with a function reference would also remove the if/else, but it would keep the overly general parameter, so I prefer the number.

The handler also writes more than it has to. It takes prev from getOrPut, builds curr with setConnected, stores curr, and only then asks whether the flag differs. When the flag is the same, curr is an equal copy of prev and the store achieves nothing. Moving the write inside the comparison leaves the same contents in nodes. The write must still come before the propagation, because in a cycle the walk can come back to nodeId itself and must read the status that already carries the new flag. Otherwise the later store would overwrite the counter change.

Take A pointing to B, and B pointing to C, with every status at false and 0. An update of A to true gives prev as false and 0, stores true and 0, and then raises B and C to 1 through the inc arm. With the new lines the stored status for A is the same, and the delta of 1 raises B and C to 1. A later update of A to false picks -1 and returns both to 0, exactly as the dec arm does today. In both directions report.fire() runs once, after the counters have moved.

Now take a node X that has not been seen, reported as true. Today getOrPut stores true and 0, an equal copy is stored over it, the flags match, and no report fires. Afterwards getOrPut stores the same status and the block is skipped. The comment beside it explains this in terms of prev and curr, and since curr disappears I have to reword it. A node with no entry in edges is the other quiet case: the null check skips propagation today, and an empty set gives the helper nothing to visit, while the report still fires.

The helper mixes two jobs, finding the reachable nodes and rewriting their statuses, inside one local recursive function. I split them: reachableNodes collects the set, and shiftReachableNodes applies the delta to each member. That makes the important guarantee easy to see, because a set holds each id once, so each counter moves once per call. If A gains B and C, and both point to D, then D goes from 0 to 1 and not to 2, today and afterwards. I considered an explicit work list instead of recursion, but that alters how the walk runs for little gain in clarity, so the recursion stays.

In add, registering nodes copies the target set only to join from to it, then does a contains check followed by a put. Joining from to to.orEmpty() gives the same elements in the same order, targets first and from last, and getOrPut asks provider.inUse only for ids that are missing, as the check does now. The isNotEmpty guard before propagation can go as well, since shifting from an empty set touches nothing, and from has just been registered, so getValue is safe.

It is tempting to go further and treat a null to as an empty set throughout add. I leave the null check alone. With an empty set the present code still creates an entry for from in edges, and with null it does not. That map remembers insertion order, which probably shows in the order dump lists edges, so blurring the two cases is not a pure simplification.

The metrics expression special-cases an empty nodes map to 0, but counting over an empty collection already gives 0. Counting over the values also avoids destructuring an entry whose key is ignored. With three nodes of which one is in use, both forms yield 2.

The client arena implementation reaches this class through trackInUseStatus, and I have no reason to touch that function. Tests should pin down the chain going up and back down, the diamond moving its shared node by one, and a cycle back to the flipped node keeping both its new flag and its counter change. Two more are worth having: repeating add with the same targets leaves counters alone, and a repeated flag value changes nothing.

@@ -37,8 +37,8 @@
     // A node is in use either by itself or while some in-use node references it (refCounter).
     private data class Status(val ownInUse: Boolean, private val refCounter: Int) {
         fun isUse() = ownInUse || refCounter != 0
-        fun inc(): Status = copy(refCounter = refCounter + 1)
-        fun dec(): Status = copy(refCounter = refCounter - 1)
+        // delta is 1 to add a reference and -1 to take one away.
+        fun addRefs(delta: Int): Status = copy(refCounter = refCounter + delta)
         fun setConnected(conn: Boolean): Status = copy(ownInUse = conn)
     }
 
@@ -50,7 +50,7 @@
             report.throttle(Ui, 5 * 60 * 1_000L).forEach(lifetime) {
                 metrics.report {
                     name("cleaner")
-                    count(if (nodes.isEmpty()) 0 else nodes.entries.count { (_, v) -> !v.isUse() })
+                    count(nodes.values.count { status -> !status.isUse() })
                 }
             }
         }
@@ -61,20 +61,13 @@
             log.catch({
                 "[arenas_graph] failed to recalculate state on updating node statuses: nodeId = $nodeId, inUse = $inUse"
             }) {
-                // A node not seen before starts with the reported flag, so prev equals curr and
-                // nothing propagates.
-                val prev = nodes.getOrPut(nodeId) { Status(inUse, 0) }
-                val curr = prev.setConnected(inUse)
-                nodes[nodeId] = curr
-                if (prev.ownInUse != inUse) {
-                    val nodeEdges = edges[nodeId]
-                    if (nodeEdges != null) {
-                        if (inUse) {
-                            updateReachableNodes(nodeEdges) { it.inc() }
-                        } else {
-                            updateReachableNodes(nodeEdges) { it.dec() }
-                        }
-                    }
+                // A node not seen before starts with the reported flag, so the flag does not
+                // flip and nothing propagates.
+                val status = nodes.getOrPut(nodeId) { Status(inUse, 0) }
+                if (status.ownInUse != inUse) {
+                    // Stored before propagating, as a cycle may lead back to this node.
+                    nodes[nodeId] = status.setConnected(inUse)
+                    shiftReachableNodes(edges[nodeId].orEmpty(), if (inUse) 1 else -1)
                     report.fire()
                 }
             }
@@ -88,8 +81,8 @@
 
     override fun add(from: String, to: Set<String>?) {
         log.catch({ "[arenas_graph] failed to add node $from, edges = $to" }) {
-            ((to?.toMutableSet() ?: mutableSetOf()) + from).forEach { n ->
-                if (!nodes.contains(n)) nodes[n] = Status(provider.inUse(n), 0)
+            (to.orEmpty() + from).forEach { n ->
+                nodes.getOrPut(n) { Status(provider.inUse(n), 0) }
             }
             if (to != null) {
                 val prevEdges = edges.getOrPut(from) { mutableSetOf() }
@@ -98,8 +91,8 @@
                 val newEdges = to - prevEdges
                 prevEdges += to
 
-                if (newEdges.isNotEmpty() && nodes.getValue(from).isUse()) {
-                    updateReachableNodes(newEdges) { it.inc() }
+                if (nodes.getValue(from).isUse()) {
+                    shiftReachableNodes(newEdges, 1)
                 }
             }
         }
@@ -112,19 +105,25 @@
         }
     )
 
-    // Applies the update once to every node reachable from the given edges.
-    private fun updateReachableNodes(nodeEdges: Collection<String>, update: (Status) -> Status) {
-        // marked stops cycles and diamonds from visiting a node twice, so each reachable node
-        // changes exactly once per call.
-        val marked = mutableSetOf<String>()
+    // Adds delta once to the reference counter of every node reachable from the given targets.
+    private fun shiftReachableNodes(targets: Set<String>, delta: Int) {
+        reachableNodes(targets).forEach { n ->
+            nodes[n] = nodes.getValue(n).addRefs(delta)
+        }
+    }
 
-        fun updateNode(n: String) {
-            if (marked.add(n)) {
-                nodes[n] = update(nodes.getValue(n))
-                edges[n]?.forEach { updateNode(it) }
+    // Collects the targets themselves and every node their edges lead to.
+    private fun reachableNodes(targets: Set<String>): Set<String> {
+        // Stops cycles and diamonds from visiting a node twice.
+        val reached = mutableSetOf<String>()
+
+        fun visit(n: String) {
+            if (reached.add(n)) {
+                edges[n]?.forEach { visit(it) }
             }
         }
 
-        nodeEdges.forEach { updateNode(it) }
+        targets.forEach { visit(it) }
+        return reached
     }
 }
